The feedback tests each send exactly one submission and then check one row, and the steps for sending general or order feedback are written out inline. Nothing checks that a second submission joins the first, or that a phone number without a description is refused. Nothing checks the file's own claim that general and order feedback appear together in one history. Payment events are only counted for a single payment. I want reusable steps for sending both kinds of feedback, plus cases for repeated payments, repeated feedback, phone-only refusal and a history mixing both kinds, so regressions in accumulation show up.

Today the feedback side of these tests is a pair of single-shot scenarios. `feedbackIsSentAndListedInTheHistory` types a phone number and a description, clicks the submit button through `clickFor` waiting for "提交成功!", and then waits for the record list to hold exactly one row. `orderFeedbackFromAPayRecordAppearsInTheHistory` taps the first pay record, fills `nn_order_content_et` in the latest alert dialog, presses the positive button, waits for the same success toast, and then expects the GM page's history button to list one row. Each scenario builds its submission inline, so no second test can send feedback without copying those lines.

The header comment promises more than the tests check. It says "general and order feedback both show up in the feedback history". The two kinds are only ever sent in separate tests, each with a fresh login, so nothing shows them sitting side by side in one list. A history that kept only the newest entry, or that showed only one kind, would still pass every current case, because each case stops at one row.

Payment has a similar gap. `payGoesThroughTheOrderServerAndUcAndEndsUnpaid` counts events for one payment: one 402, one 403, no 401. `payRecordsListTheOrdersAndTheTabsSearchAgain` does pay twice, but it only looks at the rows in the history, not at the events. If the second payment reused the first order's state, or posted its events only once per session, the counts would show it and the rows might not.

The option I want is a pair of small helpers in the test class that send feedback the way a user does. `sendFeedback(page, phone, description)` fills the two fields on the GM page and submits. `sendOrderFeedback(records, description)` opens the dialog from the first pay record and submits it. With those, the existing two tests shrink to a call each, and the new cases can send several submissions in a row.

One detail matters once submissions repeat: the success toast. The order feedback test currently waits for `ShadowToast.getTextOfLatestToast()` to equal "提交成功!". After a first successful submission that condition is already true, so a second wait would pass before the second request had done anything. Both helpers therefore call `ShadowToast.reset()` just before the click, so the wait can only be met by a toast raised after that click. `clickFor` probably waits on the latest toast in a similar way. Resetting first helps there too, and it changes nothing for a first submission, where no earlier toast exists. `ShadowToast.reset()` is in the Robolectric shadow the file already imports.

I considered giving `loginAndPay` an option to submit feedback afterwards, since it already sets up the session. That would mix two concerns, and the order feedback needs the pay records page open first, which `loginAndPay` does not do. Helpers that take the page they act on fit the file's existing style better: `rows(page, listId)` already works that way.

In `feedbackIsSentAndListedInTheHistory`, the empty-description click stays exactly as it is, still waiting for "请填写问题描述". The two `type` calls and the successful `clickFor` become one `sendFeedback(page, "13800000000", "cannot enter the battle")` call, with the same comment about the success toast. The following checks stay as they are: the one-row wait, the cleared description, the text in the list, and the visible `nn_feedback_linearlayout`. No check is dropped.

`orderFeedbackFromAPayRecordAppearsInTheHistory` keeps its scenario: one payment, then `sendOrderFeedback(payRecords(), "not received")`, then the GM history button, a one-row wait and the "not received" text. The local `list` and `form` variables move into the helper with the same calls.

The first new case, `everyPaymentPostsItsOwnOrderEvents`, pays twice through `loginAndPay(2)` and waits until `eventCount("403") == 2`. It sleeps 300 ms, the same settling time the single-payment test uses for late duplicates. Then it asserts two 402s, two 403s, no 401, and two "pay" callbacks. `loginAndPay(2)` already waits for the pay callback count to reach 2. The final assertion compares a long from `count()` with 2, which goes through `assertEquals(long, long)`. For a single payment the present test expects 402 = 1 and 403 = 1. For two payments the new one expects 2 and 2, so an SDK that posted once per session would give 1 and fail.

The second new case sends two general feedbacks from one GM page. After the first, it waits for one row before typing again, so the earlier submission has finished clearing the description before the second description goes in. Then it waits for two rows and checks that both texts, "cannot enter the battle" and "the shop does not open", are in the list. Under a history that replaced its contents with the newest entry, the row count would stay at 1 and the wait would not be met.

The third new case types only a phone number and submits. Since the description is still empty, it expects "请填写问题描述". After a 200 ms pause it expects the record list to have no rows. The pause is the same kind of grace period the no-order test uses before checking that nothing arrived. `rows` already treats a list with no adapter as empty, so the case holds whether the page never built the list or built it empty. If a phone number alone were accepted, the success path would fill the list and the row count would become 1.

The last case is the one the header describes. It pays once, sends order feedback "not received" from the pay records, then opens the GM page and sends general feedback "cannot enter the battle". After that it presses the history button and waits for two rows containing both texts. I wait on the history button rather than on the list right after the general submission. That submission probably adds only its own entry to the visible list, while the history button refetches everything. The toast reset in both helpers matters here: the order feedback's success toast would otherwise already satisfy the general submission's wait.

I also update the header comment so it stays true. It now mentions that events are posted once per payment, that a description is required, and that feedback shows up alone, repeated and together. No production behaviour, event code, toast text or view id changes. Every id used by the new cases, including `nn_feedback_history_btn`, `nn_pay_record_list` and `nn_order_content_et`, is one the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying, the pay history and feedback, run against the local server. They
- * check which pay events are posted and how the history's tabs refilter its list. They also check
- * that a search without a page throws nothing on any thread, and that general and order feedback
- * both show up in the feedback history.
+ * check which pay events are posted, once per payment, and how the history's tabs refilter its
+ * list. They also check that a search without a page throws nothing on any thread, that feedback
+ * needs a description, and that general and order feedback show up in the feedback history alone,
+ * repeated and together.
  */
 package com.jaltanex.api;
 
@@ -67,6 +68,26 @@
 		return open(shadowOf(center).getNextStartedActivity());
 	}
 
+	/** Fills the GM page's form and submits it, waiting for the success toast of this submission. */
+	private void sendFeedback(UiActivity page, String phone, String description) {
+		type(page, R.id.nn_feedback_phone_et, phone);
+		type(page, R.id.nn_feedback_content_et, description);
+		// Forgets any earlier toast, so only this submission's success can end the wait.
+		ShadowToast.reset();
+		clickFor(page, R.id.nn_re_submit_btn, "提交成功!");
+	}
+
+	/** Opens the order dialog from the first pay record and submits the description. */
+	private void sendOrderFeedback(UiActivity records, String description) {
+		ListView list = (ListView) records.findViewById(R.id.nn_pay_record_list);
+		list.performItemClick(null, 0, 0);
+		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.nn_order_content_et)).setText(description);
+		ShadowToast.reset();
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void payGoesThroughTheOrderServerAndUcAndEndsUnpaid() throws Exception {
 		init(); // a game that calls initApi again still starts one payment a pay
@@ -78,6 +99,18 @@
 		assertEquals(1, eventCount("402"));
 		assertEquals(1, eventCount("403"));
 		assertEquals(0, eventCount("401"));
+	}
+
+	@Test
+	public void everyPaymentPostsItsOwnOrderEvents() throws Exception {
+		loginAndPay(2);
+		waitFor(() -> eventCount("403") == 2);
+		// As for one payment, the sleep lets a late duplicate arrive before counting.
+		Thread.sleep(300);
+		assertEquals(2, eventCount("402"));
+		assertEquals(2, eventCount("403"));
+		assertEquals(0, eventCount("401"));
+		assertEquals(2, calls.stream().filter("pay"::equals).count());
 	}
 
 	@Test
@@ -142,11 +175,9 @@
 		UiActivity page = open(UiActivity.UI_GM);
 		// Submitting with no description gives the prompt toast.
 		clickFor(page, R.id.nn_re_submit_btn, "请填写问题描述");
-		type(page, R.id.nn_feedback_phone_et, "13800000000");
-		type(page, R.id.nn_feedback_content_et, "cannot enter the battle");
 		// A valid submission toasts success, clears the description and adds the entry to the
 		// visible history list.
-		clickFor(page, R.id.nn_re_submit_btn, "提交成功!");
+		sendFeedback(page, "13800000000", "cannot enter the battle");
 		waitFor(() -> rows(page, R.id.nn_feedback_record_list) == 1);
 		assertEquals("", ((EditText) page.findViewById(R.id.nn_feedback_content_et)).getText().toString());
 		assertTrue(texts(page.findViewById(R.id.nn_feedback_record_list)).contains("cannot enter the battle"));
@@ -154,17 +185,35 @@
 	}
 
 	@Test
+	public void aSecondFeedbackJoinsTheFirstInTheHistory() {
+		loginAndPay(0);
+		UiActivity page = open(UiActivity.UI_GM);
+		sendFeedback(page, "13800000000", "cannot enter the battle");
+		// The first entry is listed before the second description is typed.
+		waitFor(() -> rows(page, R.id.nn_feedback_record_list) == 1);
+		sendFeedback(page, "13800000000", "the shop does not open");
+		waitFor(() -> rows(page, R.id.nn_feedback_record_list) == 2);
+		assertTrue(texts(page.findViewById(R.id.nn_feedback_record_list)).contains("cannot enter the battle"));
+		assertTrue(texts(page.findViewById(R.id.nn_feedback_record_list)).contains("the shop does not open"));
+	}
+
+	@Test
+	public void aPhoneWithoutADescriptionIsRefused() throws Exception {
+		loginAndPay(0);
+		UiActivity page = open(UiActivity.UI_GM);
+		type(page, R.id.nn_feedback_phone_et, "13800000000");
+		clickFor(page, R.id.nn_re_submit_btn, "请填写问题描述");
+		// The wait gives a stray entry time to appear before the test asserts that none came.
+		Thread.sleep(200);
+		assertEquals(0, rows(page, R.id.nn_feedback_record_list));
+	}
+
+	@Test
 	public void orderFeedbackFromAPayRecordAppearsInTheHistory() {
 		loginAndPay(1);
-		UiActivity records = payRecords();
-		ListView list = (ListView) records.findViewById(R.id.nn_pay_record_list);
 		// Tapping the first row opens the order dialog; with only the description filled, the
 		// submit button sends it.
-		list.performItemClick(null, 0, 0);
-		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) form.findViewById(R.id.nn_order_content_et)).setText("not received");
-		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		sendOrderFeedback(payRecords(), "not received");
 
 		UiActivity gm = open(UiActivity.UI_GM);
 		// The GM page's history button lists the order feedback sent from the pay history.
@@ -172,4 +221,17 @@
 		waitFor(() -> rows(gm, R.id.nn_feedback_record_list) == 1);
 		assertTrue(texts(gm.findViewById(R.id.nn_feedback_record_list)).contains("not received"));
 	}
+
+	@Test
+	public void generalAndOrderFeedbackShareTheHistory() {
+		loginAndPay(1);
+		sendOrderFeedback(payRecords(), "not received");
+		UiActivity gm = open(UiActivity.UI_GM);
+		sendFeedback(gm, "13800000000", "cannot enter the battle");
+		// The history button fetches every entry of the user, whichever page sent it.
+		gm.findViewById(R.id.nn_feedback_history_btn).performClick();
+		waitFor(() -> rows(gm, R.id.nn_feedback_record_list) == 2);
+		assertTrue(texts(gm.findViewById(R.id.nn_feedback_record_list)).contains("not received"));
+		assertTrue(texts(gm.findViewById(R.id.nn_feedback_record_list)).contains("cannot enter the battle"));
+	}
 }
